When a folder containing form files is moved, renamed or copied, the cache never hears about the forms inside it. Forms moved or renamed with their folder stay known under paths that no longer exist, and those at the new location are missing. Renames also ignore the file type: renaming any ordinary file or folder reports it as if it were a form.

Moving, renaming or copying a folder should update every form below it, without following linked subfolders. A rename should report only names that are form files, judging old and new name separately. Folder deletion is out of scope.

The move, copy and rename branches all assume that the thing being relocated is itself the form. A move tests `file.getName()` and a copy tests `e.getNewChildName()`. A folder with an ordinary name fails both tests, so the branch does nothing, although every path below that folder has just changed or been duplicated. I expect the platform to send one event for the top of a relocated tree rather than one per descendant, so no later event repairs this.

The rename branch goes wrong the other way. Once the property is `"name"`, it calls `fileDeleted` and `fileCreated` with no name check at all. Renaming a text file therefore puts a non-form into the cache, and renaming a folder reports the folder itself while its forms go unmentioned. Whether the cache tolerates such entries is something I would have to check, but the neighbouring branches clearly mean to keep them out.

Take a folder `/p/ui` holding `Login.form` and `notes.txt`, and assume `isFormFile` accepts the first name and rejects `notes.txt`, `ui` and `views`. If the folder moves to `/q`, the present code tests `ui`, gets false and makes no call. The cache is left with `/p/ui/Login.form`, if it had it, and never learns of `/q/ui/Login.form`. With the new code the walk starts at the old location `/p/ui`, reaches `Login.form` and calls `fileDeleted` for `/p/ui/Login.form`. A second walk then calls `fileCreated` for the same child at its current place. `notes.txt` causes no call in either walk.

For a rename, take `Login.form` becoming `Login.bak`, a name I assume is rejected. Today that gives a delete for the old path and a create for `Login.bak`. It should give only the delete. The reverse rename should give only a create, where today it also deletes a path that was never a form. So a single guard around both calls would be wrong whichever name it tested: the old name has to decide the delete and the new name the create. If the parent folder `ui` is renamed to `views`, the present calls carry `ui` and `views`, while the wanted ones carry `ui/Login.form` and then the form below `views`.

All three cases need the same thing: go through a tree, and for each form know both the live `VirtualFile` and the path it has, had or will have. A move or rename needs the old path for the delete, because the event's file already points at the new location. A copy needs the target path, because its event's file is the source. I therefore walk the virtual file together with a `java.io.File` location, extending the location by the child's name at each level, and hand both to a callback. The name test applies to the location, which is what makes it right for old names and new copy names alike.

The alternative the code suggests is to keep `fileEntryFor` and write a recursion in each branch. That would repeat the folder handling three times, and the copies could easily drift apart. Another option is to find the old paths by searching the cache for a prefix, but that asks `FileCache` for something I don't know it offers. The listener can answer the question from the event alone, so the work belongs here. `fileEntryFor` then reduces to computing a location, since the walk needs the `File` before it becomes an entry.

For a plain form file the calls should remain as they are. A moved form still gives one `fileDeleted` built from a `File` and then one `fileCreated` built from the `VirtualFile`. A copied form still gives one `fileCreated` built from a `File`. I keep that choice of constructor deliberately, because the cache may treat the two kinds of entry differently. For a folder, all deletes come before the first create, which extends the order a single file already has.

The walk tests the name before it asks whether the file is a directory. A folder whose own name passes `isFormFile` is reported today on a move, and the delete branch just above also looks only at the name. Excluding folders here would leave an entry that one branch adds and another no longer removes. Such a folder is reported as before, and its children are visited as well.

Links need care, because a linked folder can point back to one of its own parents and the recursion would then never end. I skip child folders that are symbolic links. The price is that a form reached only through such a link isn't updated, which is no worse than today. Linked files are still handled, and the relocated folder itself is entered even if it is a link, since its own path is what changed.

The cost is that `getChildren` may have to load parts of a large folder that the platform hasn't read yet. Folder relocations are rare and single files don't reach that call, so I accept it. Folder deletion stays out: by the time the event is handled the children are probably no longer available, so it would need work before the event takes place. The top comment also needs adjusting, since every path now checks names and a copy only ever creates. `IntelliJPlatform` constructs the listener with itself as argument, and that is unaffected.

A test should use a recording cache and check the exact sequence of calls. It should cover a folder move with a nested form and a non-form, a folder rename, and a folder copy that yields creates only, at target paths. It should also cover file renames from form to form, form to non-form, non-form to form, and between two non-forms, the last giving no calls. A single form's move and copy should be pinned to their present calls, and a folder containing a link to its own parent should finish.

@@ -1,7 +1,8 @@
 /*
- * Forwards file-system and editor events to a shared FileCache. Most paths first check the file
- * name with FileCache.isFormFile. Batched VFS events arrive through after(). There, moves, copies
- * and renames become a delete of the old path and a create of the new one. In-memory edits arrive
+ * Forwards file-system and editor events to a shared FileCache. Every path first checks the file
+ * name with FileCache.isFormFile. Batched VFS events arrive through after(). There, moves and
+ * renames become a delete of the old path and a create of the new one, and copies become a create.
+ * For a folder this is done for each form file below it. In-memory edits arrive
  * through documentChanged, and first loads of content through fileContentLoaded. Each notification
  * wraps the file in a VirtualFileNode and calls one FileCache method; the listener holds no state
  * beyond that cache.
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileDocumentManagerListener;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 class FileChangeListener
 	implements DocumentListener, FileDocumentManagerListener, BulkFileListener
@@ -50,39 +53,64 @@
 				if( fileCache.isFormFile( file.getName() ) )
 					fileCache.fileDeleted( new VirtualFileNode( file, null ) );
 			} else if( event instanceof VFileMoveEvent ) {
-				if( fileCache.isFormFile( file.getName() ) ) {
-					VFileMoveEvent e = (VFileMoveEvent) event;
-					// After a move the event's file already points at the new location, so the old
-					// entry is rebuilt from the old parent and the unchanged name.
-					fileCache.fileDeleted(	fileEntryFor( e.getOldParent(), file.getName() ) );
-					fileCache.fileCreated( new VirtualFileNode( file, null ) );
-				}
+				VFileMoveEvent e = (VFileMoveEvent) event;
+				// After a move the event's file already points at the new location, so the old
+				// entries are rebuilt from the old parent and the unchanged name.
+				entriesRelocated( file, locationOf( e.getOldParent(), file.getName() ) );
 			} else if( event instanceof VFileCopyEvent ) {
-				// For a copy, the event's file is the source, so the new entry is built from the
+				// For a copy, the event's file is the source, so the new entries are built from the
 				// target parent and the new child name instead.
 				VFileCopyEvent e = (VFileCopyEvent) event;
-				if( fileCache.isFormFile( e.getNewChildName() ) )
-					fileCache.fileCreated( fileEntryFor( e.getNewParent(), e.getNewChildName() ) );
+				visitForms( file, locationOf( e.getNewParent(), e.getNewChildName() ),
+					(form, location) -> fileCache.fileCreated( new VirtualFileNode( location, null ) ) );
 			} else if( event instanceof VFilePropertyChangeEvent ) {
 				VFilePropertyChangeEvent e = (VFilePropertyChangeEvent) event;
 				if( "name".equals( e.getPropertyName() ) ) {
-					// A rename carries the old name only as the property's old value. The entry at
-					// that old path is deleted before the renamed file is added under its current
-					// name.
-					fileCache.fileDeleted(	fileEntryFor( e.getFile().getParent(), (String) e.getOldValue() ) );
-					fileCache.fileCreated( new VirtualFileNode( file, null ) );
+					// A rename carries the old name only as the property's old value. Old and new
+					// name are checked separately, since only one of them may be a form file.
+					entriesRelocated( file, locationOf( e.getFile().getParent(), (String) e.getOldValue() ) );
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds a cache entry from a plain java.io path made of parent directory and child name, for
-	 * locations given by name rather than by the event's own VirtualFile.
+	 * Builds a plain java.io path from parent directory and child name, for locations given by
+	 * name rather than by the event's own VirtualFile.
 	 */
-	private BeanSource fileEntryFor( VirtualFile parent, String childName ) {
-		File parentFile = VfsUtil.virtualToIoFile( parent );
-		return new VirtualFileNode( new File( parentFile, childName ), null );
+	private File locationOf( VirtualFile parent, String childName ) {
+		return new File( VfsUtil.virtualToIoFile( parent ), childName );
+	}
+
+	/**
+	 * Replaces the entries of a moved or renamed file or folder. All entries at the old location
+	 * are deleted before the first one at the current location is created.
+	 */
+	private void entriesRelocated( VirtualFile file, File oldLocation ) {
+		visitForms( file, oldLocation,
+			(form, location) -> fileCache.fileDeleted( new VirtualFileNode( location, null ) ) );
+		visitForms( file, VfsUtil.virtualToIoFile( file ),
+			(form, location) -> fileCache.fileCreated( new VirtualFileNode( form, null ) ) );
+	}
+
+	/**
+	 * Passes the given file and everything below it to the visitor, as far as the names are those
+	 * of form files. The location is the path to report for the file, which may differ from its
+	 * current one; paths of children are derived from it.
+	 */
+	private void visitForms( VirtualFile file, File location, BiConsumer<VirtualFile, File> visitor ) {
+		if( fileCache.isFormFile( location.getName() ) )
+			visitor.accept( file, location );
+
+		if( !file.isDirectory() )
+			return;
+
+		for( VirtualFile child : file.getChildren() ) {
+			// A linked folder may lead back to one of its own parents, so it is not followed.
+			if( child.isDirectory() && child.is( VFileProperty.SYMLINK ) )
+				continue;
+			visitForms( child, new File( location, child.getName() ), visitor );
+		}
 	}
 
 	@Override
